In the calendar sheet, the selected day and today are both drawn in bold and nothing else reliably sets them apart. When they are different days on the same month page, the user sees two bold numbers and cannot tell which one is picked and which is the current date.

Give each state its own visible mark behind the number, and show both marks when today is the selected day. The marks should stay round whatever the cell's proportions, suit light and dark themes, and leave every other cell, the bold text and tap behaviour as they are.

The binding code folds two facts into one appearance. The typeface is bold when `day?.isSelected == true || day?.isToday == true`, so either flag gives exactly the same weight. After that, `text.isSelected` is set from the selected flag alone, but on a text view this only shows if the text colour happens to react to the selected state. Nothing in these lines guarantees that, so the difference the data carries is lost on screen.

Take an enabled 7th that is today and an enabled 9th that is selected. Under the present lines both get alpha 1 and bold type, and they look the same unless the theme steps in. If the 7th is both today and selected, it is bold once more, with no hint that the two facts coincide. A user who opens the calendar to see which day they are on has to guess.

I want two marks that can be combined, because the two flags are independent. A light fill for the selected day and an outline for today do this: each is recognisable alone, and together they read as an outlined, filled circle. Changing the typeface instead, say italic for today, would need a third style for the combined case and would be easy to miss on a one-digit number. Bold stays as it is; it still says that the day is special, and the circle says why.

For the colour I take the cell's own `currentTextColor` rather than fixed values. The outline uses it as it is, and the fill uses the same red, green and blue with the alpha replaced by 51 out of 255, which is 20%. A text colour of 0xFF202020 gives a fill of 0x33202020, and a white one gives 0x33FFFFFF. The number therefore sits on a faint tint of its own colour, which should stay legible on both light and dark backgrounds without new resources.

The order of statements matters here. `currentTextColor` resolves against the view's present state, so it has to be read after `isEnabled` and `isSelected` are set. Read earlier, it could return the colour of whatever day the view showed before. Building the drawable straight after the selected flag is set satisfies that, and a short comment records why it sits there.

The shape needs a little care. A `GradientDrawable` with the oval shape stretches to the bounds it is given, and a cell in a seven-column grid is probably wider than it is tall, so the plain drawable would come out as an ellipse. I subclass it and override `setBounds` to pass on the largest centred square, less a margin of 2 dp on each side. At density 2.0, a cell of 102 by 80 pixels gets a diameter of 80 - 8 = 72, with bounds from 15, 4 to 87, 76. The margin also keeps the circles of adjacent cells from touching.

Wrapping the oval in an `InsetDrawable` is the obvious alternative, but its insets would have to be worked out from the cell's size, which is not known at bind time. It also reports its insets as padding, which the view would adopt and keep after the background is cleared. Overriding the bounds avoids both. A cell smaller than the margins would give a negative diameter, so I clamp it at zero, and nothing is drawn.

Cells with neither flag, null cells included, must have their background set to null explicitly. Views are rebound, so a cell that once showed today could otherwise carry its outline onto an ordinary day. With both local flags false for a null day, the same branch covers it. A disabled day that is today still gets its outline, but the view's alpha of 0.4 applies to the background as well, so the mark is dimmed along with the number. That seems right: the day is still today, it just cannot be picked.

Nothing changes for callers. The sheet manager builds the months and registers its handler through `setOnDaySelected`; neither the month type nor that method is touched, and the click listener keeps its guard for non-null, enabled days. The only thing to notice is the new circle. The descriptive comments on the file and on the paging adapter should mention it, and the remark about bold should say that the circle now separates the two cases.

Tests should bind four kinds of day: plain, selected, today, and both. The plain and null ones should have a null background, the other three a non-null one. Binding today and then a plain day into the same holder should leave no background behind, which pins down the reset. For the drawable, passing bounds of 0, 0, 102, 80 at density 2.0 should yield the square given above, and bounds of zero size should yield an empty square rather than an inverted one.

@@ -4,11 +4,14 @@
  * diff their items by plain equality. Each month page binds a fresh inner adapter over that
  * month's cells. A tap on a non-null, enabled cell is passed to the listener set through
  * setOnDaySelected, which CalendarSheetManager points at its onDaySelected. Null cells show no
- * text and stay disabled.
+ * text and stay disabled. A circle behind the number tells the selected day, which is filled, from
+ * today, which is outlined; a day that is both gets both.
  */
 package cz.garrolix.android.screens.calendar.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +53,41 @@
 private class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
 /**
+ * Opacity of the selected day's fill, out of 255: 51 is 20%, faint enough for a number in the same
+ * colour to stay legible on top of it.
+ */
+private const val SELECTED_FILL_ALPHA = 51
+
+/**
+ * The circle behind a day cell: filled for the selected day, outlined for today, and both when
+ * today is selected. Both parts derive from the given text colour, so they follow the theme.
+ */
+private class DayMark(color: Int, density: Float, isSelected: Boolean, isToday: Boolean) : GradientDrawable() {
+    // 2 dp on every side, so the circles of neighbouring cells do not touch.
+    private val margin = (2 * density).toInt()
+
+    init {
+        shape = OVAL
+        // The fill keeps the red, green and blue of the text colour and replaces its alpha.
+        setColor(if (isSelected) (color and 0x00FFFFFF) or (SELECTED_FILL_ALPHA shl 24) else Color.TRANSPARENT)
+        if (isToday) setStroke((2 * density).toInt(), color)
+    }
+
+    /**
+     * Narrows the bounds to the largest centred square inside the margins; an oval would otherwise
+     * stretch into an ellipse in a cell that is not square.
+     */
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val width = right - left
+        val height = bottom - top
+        val diameter = (minOf(width, height) - 2 * margin).coerceAtLeast(0)
+        val x = left + (width - diameter) / 2
+        val y = top + (height - diameter) / 2
+        super.setBounds(x, y, x + diameter, y + diameter)
+    }
+}
+
+/**
  * The day names above the month pages.
  */
 class DayNameAdapter @Inject constructor() : ListAdapter<String, RecyclerView.ViewHolder>(sameItem<String>()) {
@@ -61,7 +99,8 @@
 }
 
 /**
- * The month pages of the calendar pager; a tap on a day within the EPG edges picks it.
+ * The month pages of the calendar pager; a tap on a day within the EPG edges picks it. The
+ * selected day and today each carry their own mark.
  */
 class CalendarPagingAdapter @Inject constructor() :
     ListAdapter<EpgCalendarMonth, CalendarPagingAdapter.MonthHolder>(sameItem<EpgCalendarMonth>()) {
@@ -107,9 +146,18 @@
             text.isEnabled = day?.isEnabled == true
             // Disabled and null cells are dimmed to 40% opacity.
             text.alpha = if (day?.isEnabled == true) 1f else 0.4f
-            // Bold marks both the selected day and today.
-            text.setTypeface(null, if (day?.isSelected == true || day?.isToday == true) Typeface.BOLD else Typeface.NORMAL)
-            text.isSelected = day?.isSelected == true
+            val isSelected = day?.isSelected == true
+            val isToday = day?.isToday == true
+            // Bold marks both the selected day and today; the circle behind them tells them apart.
+            text.setTypeface(null, if (isSelected || isToday) Typeface.BOLD else Typeface.NORMAL)
+            text.isSelected = isSelected
+            // Set after the enabled and selected states, which currentTextColor may depend on. Null
+            // clears the mark of a day that this cell showed before.
+            text.background = if (isSelected || isToday) {
+                DayMark(text.currentTextColor, text.resources.displayMetrics.density, isSelected, isToday)
+            } else {
+                null
+            }
             // The listener is replaced on every bind, so a recycled cell never keeps an earlier
             // day's tap. The guard passes only non-null, enabled days.
             text.setOnClickListener { if (day != null && day.isEnabled) onDaySelected(day) }
